A URL item keeps whatever string it was given, including null, blank or malformed values. Code that needs to follow the link must parse it itself, and bad values fail with a bare NullPointerException or a checked parse exception that gives no context. URL items should report an unusable URL clearly.

The class stores the constructor's url argument in _url without any checks and returns it unchanged from getUrl. The field comment says as much: a null passed in is kept as null. So the item can hold null, an empty or whitespace-only string, or text that is not a URI at all. Anything that wants to act on the link has to turn the string into a java.net.URI itself. With a null it gets a NullPointerException from the URI constructor. With a malformed value it gets a checked URISyntaxException that every caller has to catch. Neither says that the fault lies in a URL item's stored link.

I do not want the constructors to throw. The factory builds these items from stored data through both the deprecated and the full constructor, and items that load fine today must keep loading. Rejecting values at construction would also go against the documented null-keeping behaviour. Instead I will add a parsing accessor next to getUrl and leave getUrl exactly as it is. The accessor fails with an IllegalStateException whose message says what is wrong. For a missing value it says whether the url was null or blank. For an unparsable value it quotes the stored text and the parser's reason, and it keeps the URISyntaxException as the cause. Using an unchecked exception means callers are not forced into try blocks for data that is normally well formed.

For the blank check I use trim().isEmpty() rather than isBlank, so older Java levels still compile. The value is parsed as stored, without trimming, so the accessor never quietly rewrites what getUrl reports. The field comment must be corrected, because the field is no longer read only through getUrl.

Examples: with _url null, getUrl still returns null, and the new accessor throws "URL item has no URL to parse (url was null)". With _url "a b", the new accessor throws an exception whose message begins 'URL item holds a malformed URL "a b": ' followed by the parser's reason, probably "Illegal character in path". A test should cover null, "   " and a valid absolute URL, which must come back as an equal URI.

@@ -8,6 +8,8 @@
 package com.norridor.hive.beans;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HiveURLItem extends HiveItem implements Serializable {
 
@@ -36,8 +38,24 @@
     }
 
     /**
-     * Set once in the constructor and only read through getUrl; any null passed in is kept as
-     * null.
+     * Parses the stored URL. Throws IllegalStateException describing the problem when the item
+     * carries no URL or one that cannot be parsed, instead of a bare NullPointerException or a
+     * checked URISyntaxException.
+     */
+    public URI getUri() {
+        if (_url == null || _url.trim().isEmpty()) {
+            throw new IllegalStateException("URL item has no URL to parse (url was " + (_url == null ? "null" : "blank") + ")");
+        }
+        try {
+            return new URI(_url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("URL item holds a malformed URL \"" + _url + "\": " + e.getReason(), e);
+        }
+    }
+
+    /**
+     * Set once in the constructor and only read through getUrl and getUri; any null passed in is
+     * kept as null.
      */
     private String _url;
 }
